When the choose-career screen does something the user did not expect, the device log gives no clue why. It can refuse to continue to recommended skills, keep an outdated remaining-count message, skip a returned career that is already selected, fail to find that career among the trending ones, receive a result without a career in it, or ignore a result altogether, and it does all of this silently. Each of these outcomes should leave a log line with the counts or result details behind it. Career names must stay out of the log, and what the user sees must not change.

This screen makes several decisions that end in doing less than the user asked for, and none of them leaves a trace. Continuing to recommended skills is stopped when the existing count plus `action.selectedCareers.size` is greater than `Constants.MAX_CAREER_LIMIT`. A result for request 101 does nothing unless it is `RESULT_OK` with data, and request 102 closes the screen only on `RESULT_OK`. From the outside, a cancelled result and an OK result without data look the same, so anyone diagnosing the screen has to guess which condition failed.

The decisions about counts depend on two numbers that come from different places: the `existingCareersAdded` extra of the launching intent and the size of the current selection. A message saying only that the limit was reached would not show which of the two is wrong. I therefore want every count-related line to carry the existing count, the selected count and the limit in the same format. One small private function, `logSelectionCounts`, can read the extra with the same default of 0 and take the selected count as a parameter. The parameter matters because the blocked navigation compares `action.selectedCareers`, while the other places use the view model's own list, and the log should report the number that was really compared.

Take a limit of 3 as an example, with 2 existing careers and 2 selected ones. The sum is 4, which is greater than 3, so the disclaimer dialog appears and today nothing is logged. With the new line, the log also contains "Recommended skills blocked by the limit: existing=2, selected=2, limit=3". For a second example, request 101 comes back cancelled, with `resultCode` 0 and null data. At present that passes in silence. Afterwards it gives "Request 101 ignored, resultCode=0, hasData=false", whereas an OK result without data would show -1 and false.

The handling of a returned career needs more care, because one chained expression finds the trending entry and sets `selected` on it. If `find` yields null, the safe call does nothing and the outcome is lost. I split the chain so that the entry sits in a local value, set `selected` through the same safe call, and log when the value is null. That null has two causes: the trending list has not been loaded, or it is loaded and no entry has that name. The message includes `trendingLoaded` to tell them apart.

A missing `selectedCareers` extra deserves a warning, since an OK result with data but no readable career points to a fault in whatever produced it. I only report it. The null value still goes on into the `contains` check exactly as it does now. Rejecting it would be a change of behaviour and should be decided separately. The other messages use the info level, because cancelling, picking a career twice and reaching the limit are all ordinary user actions.

I considered logging the whole career or its name, which would make the trending mismatch easier to trace. A career choice is personal information about a student, though, and the counts and flags already answer which branch ran. The comment on the helper states this so that names do not creep in later. I also use the platform's `Log` directly, because a handful of messages in one activity does not justify a logging abstraction.

The comment above the 101 branch says that a cancelled or empty result is ignored, so it has to mention the logging as well. The superclass call stays after the `when`, so it still receives every result. An existing test asserts that a followed activity has the class `ChooseCareerActivity`. The class name and the way it is launched are untouched, so that assertion should still hold.

A useful test would deliver request 101 as cancelled and check both the logged flags and that the selection is unchanged. Another would deliver a career that is already selected and expect the skipped message with the same selected count as before. A third should go over the limit and confirm that the dialog still appears and that the logged counts match the compared ones. Those tests need an environment where `Log` works, which probably means Robolectric here.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.StyleSpan
+import android.util.Log
 import com.jallavel.scholar.android.R
 import com.jallavel.scholar.android.data.model.careerandskills.Career
 import com.jallavel.scholar.android.data.model.careerandskills.TrendingCareer
@@ -96,6 +97,7 @@
               0
             ) ?: 0) + action.selectedCareers.size > Constants.MAX_CAREER_LIMIT
           ) {
+            logSelectionCounts("Recommended skills blocked by the limit", action.selectedCareers.size)
             // The dialog is created once and then reused, and a visible one is dismissed before it
             // is shown again.
             if (addCareerDisclaimerDialog?.isShowing == true) {
@@ -137,6 +139,9 @@
                 setSpan(boldSpan, boldStart, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
               })
             )
+          } else {
+            // remainingCareers is negative here, so the previous message stays.
+            logSelectionCounts("Remaining count is negative, message kept", chooseCareerViewModel.selectedCareers.size)
           }
         }
       }
@@ -145,16 +150,23 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     when (requestCode) {
-      // A result that is cancelled or has no data is ignored.
+      // A result that is cancelled or has no data is logged and otherwise ignored.
       101 -> {
         if (resultCode == Activity.RESULT_OK && data != null) {
           val selectedCareer = data.getParcelableExtra<Career>("selectedCareers")
+          if (selectedCareer == null) {
+            Log.w(TAG, "Request 101 returned data without a readable selectedCareers extra")
+          }
           // Duplicates are skipped, so each career is added and counted once.
           if (!chooseCareerViewModel.selectedCareers.contains(selectedCareer)) {
             // Matching is by name. If no trending entry matches, find yields null and only the
             // selection list changes.
-            chooseCareerViewModel.trendingCareers.get()?.find { it?.career?.name == selectedCareer?.name }
-              ?.selected = true
+            val trendingCareer = chooseCareerViewModel.trendingCareers.get()
+              ?.find { it?.career?.name == selectedCareer?.name }
+            trendingCareer?.selected = true
+            if (trendingCareer == null) {
+              Log.i(TAG, "No trending entry matches the returned career, trendingLoaded=${chooseCareerViewModel.trendingCareers.get() != null}")
+            }
             // Setting selected on an item does not replace the observable's value, so observers
             // are told about the change explicitly.
             chooseCareerViewModel.trendingCareers.notifyChange()
@@ -175,17 +187,39 @@
                   append("you can select max up to ${remainingCareers} careers")
                   setSpan(boldSpan, boldStart, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }))
-            }
-          }
+            } else {
+              // remainingCareers is negative here, so the previous message stays.
+              logSelectionCounts("Remaining count is negative, message kept", chooseCareerViewModel.selectedCareers.size)
+            }
+          } else {
+            logSelectionCounts("Career already selected, result skipped", chooseCareerViewModel.selectedCareers.size)
+          }
+        } else {
+          Log.i(TAG, "Request 101 ignored, resultCode=$resultCode, hasData=${data != null}")
         }
       }
       102 -> {
         if (resultCode == Activity.RESULT_OK) {
           finish()
+        } else {
+          Log.i(TAG, "Request 102 did not close the screen, resultCode=$resultCode")
         }
       }
     }
     // The superclass gets every result, including the codes handled above.
     super.onActivityResult(requestCode, resultCode, data)
   }
+
+  /**
+   * Logs the counts behind a selection decision. Career names are personal choices, so they are
+   * deliberately left out.
+   */
+  private fun logSelectionCounts(event: String, selectedCount: Int) {
+    val existingCount = intent?.extras?.getInt("existingCareersAdded", 0) ?: 0
+    Log.i(TAG, "$event: existing=$existingCount, selected=$selectedCount, limit=${Constants.MAX_CAREER_LIMIT}")
+  }
+
+  private companion object {
+    const val TAG = "ChooseCareerActivity"
+  }
 }
